MvpMapFragment mishandles a Google map that arrives late. If getMapAsync delivers the map while the fragment is stopped or after its state has been saved, the presenters are attached anyway, so replayed view commands reach a fragment that should be detached. If the view is destroyed and recreated before the first map arrives, the old request is treated as current, and onMapSetup can run twice for one view.

Presenters should attach only while the fragment is started and its state is unsaved. Each view should accept only its own map request. onMapSetup should still run as soon as that map arrives.

The map callback in onViewCreated is the one path that attaches the Moxy delegate without asking where the fragment is in its lifecycle. It checks viewDestroyed, stores the map, calls onMapSetup, sets mapReady and then calls mvpDelegate.onAttach() unconditionally. onStart and onResume attach only at moments when attaching is legitimate, but getMapAsync is asynchronous, so its callback can run at any point after the request, including after onStop.

That breaks the rule in the header comment, which says that the delegate is detached on stop and after state saving. When the map arrives after onStop, the detach has already happened and the callback undoes it. The presenters then replay their commands into a stopped fragment. A command that commits a fragment transaction at that point would probably fail, because the fragment manager's state may already be saved.

The second fault is in the guard itself. viewDestroyed is a single boolean shared by every request: onDestroyView sets it to true and the next onViewCreated sets it back to false. It can therefore say whether some view currently exists, but not whether that view is the one the callback was registered for. A request made for the first view becomes acceptable again as soon as a second view is created.

Take the stopped case with concrete values. The view is created, onStart runs with mapReady false and attaches nothing, then onStop runs, and only then does the map arrive. Under the present code viewDestroyed is false, so mapReady becomes true and onAttach runs on a stopped fragment. With the new condition, started is false, so the callback still stores the map and runs onMapSetup but does not attach. The next onStart sets started to true and stateSaved to false, finds mapReady true, and attaches.

Now take a view that is recreated early. The first onViewCreated requests a map, onDestroyView sets viewDestroyed to true, and the second onViewCreated sets it to false and requests again. If both callbacks are then delivered, both pass the guard and onMapSetup runs twice. With a counter, the first callback captures generation 0, onDestroyView raises viewGeneration to 1, and the second callback captures 1. The first compares 0 with 1 and returns, so only the second one sets up the map. The counter also covers the case the boolean handled, because a callback that arrives with no view left sees the same mismatch.

For the attach condition I considered asking the AndroidX lifecycle whether it is at least STARTED. That does not suit a check shared with onStart, because the fragment's lifecycle only moves to STARTED after onStart has returned, so the check would refuse the very attach that onStart has to make. A private started flag, set in onStart and cleared in onStop, gives the right answer at both points. Checking started alone is also not enough, since state can be saved before onStop on older Android versions, so stateSaved has to be part of the condition.

I prefer one private method, attachIfActive, for all three attach sites. The rule then has three parts, mapReady, started and not stateSaved, and repeating it in onStart, onResume and the callback would invite the same drift that caused this problem. onStart and onResume behave as they do now: both reset stateSaved first, and started is already true by the time either of them makes the check, so only mapReady decides there.

onMapSetup should stay tied to the arrival of the map and not wait for a start. ProjectLocationFragment, LocationFragment and MapFragment all override it, and postponing it would change when their setup happens. Running it before the attach also keeps the existing guarantee that replayed commands find map set and the setup done. What subclasses can notice is that presenter commands may come later, at the next start or resume, and that an outdated request no longer triggers a setup. No signature they rely on changes.

Some orderings need care. If the map arrives after onViewCreated but before onStart, the attach now waits for onStart, which follows directly in the usual case. If state is saved and the fragment then resumes without having stopped, onResume clears stateSaved and attaches. In onStop I clear started before calling mvpDelegate.onDetach(), so the flag and the delegate agree by the time the method ends. The increment in onDestroyView needs no locking, because lifecycle methods and the map callback both run on the main thread.

A test should hold back the map callback and release it at chosen moments. Releasing it after onStop should call onMapSetup once and attach nothing until the next onStart, and releasing it after a state save should behave the same way until onStart or onResume. Releasing two callbacks after a view has been recreated should give exactly one onMapSetup call, with map taken from the second request. The ordinary case, where the map arrives while the fragment is resumed, should still attach immediately after onMapSetup.

@@ -2,7 +2,9 @@
  * Provides a base fragment that hosts a Google map in a child SupportMapFragment and ties a Moxy
  * delegate to its lifecycle. Presenter views are attached only after getMapAsync has delivered the
  * map, so replayed view commands never run before map is set. The delegate is detached on stop and
- * after state saving, and reattached on start or resume once the map is ready. stateSaved and the
+ * after state saving, and reattached on start or resume once the map is ready. A map that arrives
+ * while the fragment is stopped or its state is saved waits for that reattachment, and a map
+ * requested for an earlier view is ignored. stateSaved and the
  * parent walk in onDestroy decide whether the fragment is really going away, and only then are the
  * presenters destroyed.
  */
@@ -29,9 +31,16 @@
     private val initialMapReady = mapReady
 
     /**
-     * Guards the map callback: it is true from onDestroyView until the next onViewCreated.
+     * True from onStart until onStop. The lifecycle state cannot replace it, because that state is
+     * still below STARTED while onStart runs.
      */
-    private var viewDestroyed = true
+    private var started = false
+
+    /**
+     * Guards the map callback: it grows with every destroyed view, so a callback that remembers an
+     * older value belongs to a view that is gone.
+     */
+    private var viewGeneration = 0
 
     /**
      * Set in the getMapAsync callback; reading it before that callback has run throws.
@@ -79,7 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewDestroyed = true
+        // Map requests made for this view are outdated from here on, even if a new view follows.
+        viewGeneration++
         mvpDelegate.onDetach()
         mvpDelegate.onDestroyView()
 
@@ -93,11 +103,7 @@
     override fun onResume() {
         super.onResume()
         stateSaved = false
-        // Attaching waits until the map exists; if it does not yet, the map callback attaches
-        // instead.
-        if (mapReady) {
-            mvpDelegate.onAttach()
-        }
+        attachIfActive()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -111,14 +117,14 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         stateSaved = false
-        if (mapReady) {
-            mvpDelegate.onAttach()
-        }
+        attachIfActive()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         mvpDelegate.onDetach()
     }
 
@@ -131,17 +137,29 @@
             mapFragment = SupportMapFragment()
             childFragmentManager.beginTransaction().replace(getContainerId(), mapFragment).commit()
         }
-        viewDestroyed = false
         mapReady = false
+        val generation = viewGeneration
         mapFragment.getMapAsync {
-            // The view was destroyed before the map arrived, so nothing is set up or attached.
-            if (viewDestroyed) {
+            // The view that requested this map was destroyed before the map arrived, so nothing is
+            // set up or attached. A view created since then has made its own request.
+            if (generation != viewGeneration) {
                 return@getMapAsync
             }
             map = it
             onMapSetup()
             mapReady = true
             // Attaching comes last, so replayed commands find map set and onMapSetup already run.
+            attachIfActive()
+        }
+    }
+
+    /**
+     * Attaches the presenter views if the map exists, the fragment is started and its state is not
+     * saved. If the map is still missing, the map callback attaches later; if the fragment is
+     * stopped or its state is saved, the next onStart or onResume does.
+     */
+    private fun attachIfActive() {
+        if (mapReady && started && !stateSaved) {
             mvpDelegate.onAttach()
         }
     }
